MainFragment fails in unhelpful ways when it is misused. It assumes its host is MainActivity and casts getActivity() in several places, so a detached fragment or a different host ends in a bare NullPointerException or ClassCastException that names neither the method nor the cause. navigateToTab also accepts any integer. An out-of-range page is silently pushed to an edge tab and recorded as the last tab. A pending -1 collides with the "nothing pending" marker, and a pending 3 is silently dropped. Misuse should fail with clear messages, and invalid tab requests should be visibly rejected without changing any state.

The fragment depends on its host being MainActivity. onCreateView reads the loading dialog manager through a cast of getActivity() and casts again to build the WallFallPagerAdapter. onResume casts parentActivity to call onVideoFinished. onPause casts getActivity() to read openFavorFromPush for the favor report. navigateToTab casts twice around autoRefresh. None of these casts checks the host's class first. If the fragment is ever hosted by something else, the failure is a ClassCastException from inside a lifecycle callback. If navigateToTab runs after the fragment has been detached, the failure is a NullPointerException. Neither exception says which method expected what.

That second case is realistic. MainActivity keeps the fragment in a public mainFragment field and calls navigateToTab(page) on it. The viewPager field is set in onCreateView and is never cleared in the lifecycle. So the "viewPager != null" branch can be taken at a time when getActivity() returns null. When the requested page equals the current one, the autoRefresh cast then dereferences null.

I want one private helper that returns the host as MainActivity and throws IllegalStateException otherwise. The message should name the calling method and the actual condition: either the fragment is not attached, or the host has some other class, which the message names. Every cast site goes through it. I am not trying to make these paths succeed without a host, because there is nothing sensible to do without one. onCreateView cannot build the adapter without it, and onPause cannot report the favor visit correctly without openFavorFromPush. The aim is that the crash explains itself.

I considered a quiet fallback, such as skipping the favor report in onPause when there is no host. I rejected it. onPause always runs while attached, and onCreateView would already have failed on a wrong host. A silent skip would only hide a broken setup. In onResume, parentActivity is already checked for null, so the helper there only adds the class check. The ReportFragmentTabRunnable still receives the plain Activity it receives today.

The second weakness is navigateToTab's argument. The pager has three pages, as the adapter code in this class shows: pageViews.get(2) is the hot rank view, and onResume replays only 0, 1 or 2. Nothing stops a caller from passing other values, and each bad value goes wrong differently.

With the pager present, navigateToTab(5) calls viewPager.setCurrentItem(5). ViewPager probably clamps that to the last page, so the user lands on tab 2 while lastNavigatedTab becomes 5. navigateToTab(-1) probably lands on tab 0 and records -1. Without the pager, navigateToTab(3) stores 3 in pendingPage and returns -1 as if it had been queued, and onResume then drops it because its check only accepts 0, 1 or 2. navigateToTab(-1) without a pager is worse: it writes the sentinel that means "nothing pending", so it can overwrite a real pending request and still reports success.

I will reject any page outside 0 to TAB_COUNT - 1 at the top of navigateToTab. The rejection logs a Log.e line naming the bad index and the allowed range, and returns a distinct INVALID_TAB value of -2. The two existing return values keep their meanings: 0 means handled now and -1 means stored for later. A rejected call touches neither the pager nor pendingPage, lastNavigatedTab or tabEnterTime, so an earlier valid pending request survives a later bad one.

I chose returning a code and logging over throwing IllegalArgumentException. Tab requests can come from outside the app, and the pendingPage replay suggests navigation arriving before the view exists, for example from a push. A malformed tab number there should not take the home screen down. The host problem is different: it is a programming error, and throwing is right there.

Under the new code, navigateToTab(5) with the pager present logs "navigateToTab(5) ignored: tab index must be between 0 and 2", returns -2, and leaves the user on the current tab with lastNavigatedTab unchanged. navigateToTab(1) behaves exactly as today. It switches or refreshes, clears pendingPage, sets lastNavigatedTab to 1, starts tabEnterTime and returns 0. navigateToTab(-1) with no pager now returns -2 and keeps whatever pendingPage held.

To avoid repeating the literal 3, I add private TAG and TAB_COUNT constants and a public INVALID_TAB, so callers can compare against the new return value. The replay check in onResume now reads as a range test against TAB_COUNT. That accepts exactly the same values 0, 1 and 2, so the pendingPage comment stays accurate. The comment in onCreateView about the cast, and the comment on navigateToTab's return values, both need rewording to match the new behaviour.

One ordering detail matters in onPause. If the helper throws there, super.onPause() is not reached. That is acceptable, because the situation is already fatal and today the raw ClassCastException or NullPointerException skips it in the same way. onResume's replay calls navigateToTab, which validates the page again. That is harmless, because a stored pendingPage can now only hold a valid index.

A test should check that navigateToTab with 3 and with -1 returns INVALID_TAB and leaves pendingPage and lastNavigatedTab as they were, both with and without a pager. It should check that 0, 1 and 2 still return 0 or -1 as before, and that a valid pending page survives a later invalid request. It should also check that calling navigateToTab on the current tab of a detached fragment throws IllegalStateException whose message says the fragment is not attached, and that a non-MainActivity host makes onCreateView throw a message naming the host class.

@@ -51,6 +51,18 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener
 {
+	private static final String TAG = "MainFragment";
+	
+	/**
+	 * Number of pages in the home pager: shine, favor and hot rank.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Returned by navigateToTab when the requested page is not between 0 and TAB_COUNT - 1.
+	 */
+	public static final int INVALID_TAB = -2;
+	
 	/**
 	 * While true, onCreateView forces the tab 1 dot on and applyFavorSignal leaves the dot
 	 * untouched.
@@ -110,13 +122,14 @@
 		searchEnterLayout.setOnClickListener(this);
 		searchEnterLayout.setOnTouchListener(new SearchEnterTouchListener(this));
 		
-		// The cast assumes the host is MainActivity; its loading dialog manager is shared with the
-		// pager adapter.
-		loadingDlgManager = ((MainActivity)getActivity()).loadingDlgManager;
+		// The host must be MainActivity; any other host fails here with a message naming it. Its
+		// loading dialog manager is shared with the pager adapter.
+		final MainActivity host = requireMainActivity("onCreateView");
+		loadingDlgManager = host.loadingDlgManager;
 		
 		tabStrip = (HomeTabPagerStrip) rootView.findViewById(R.id.tab_indicator);
 		viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
-		pagerAdapter = new WallFallPagerAdapter((MainActivity)getActivity(), loadingDlgManager);
+		pagerAdapter = new WallFallPagerAdapter(host, loadingDlgManager);
 		
 		// The adapter is registered on the EventBus before it is attached to the pager, and
 		// onDestroyView unregisters it.
@@ -199,15 +212,13 @@
 			applyFavorSignal(MainDataManager.getInstance().favorSignal);
 			// Replays a navigation requested before the pager existed; navigateToTab then clears
 			// pendingPage.
-			if (pendingPage == 0 
-			        || 1 == pendingPage 
-			        || 2 == pendingPage)
+			if (pendingPage >= 0 && pendingPage < TAB_COUNT)
 			{
 				navigateToTab(pendingPage);
 			}
 			// Timing and tab reporting happen only when the value from onVideoFinished equals the
 			// ordinal of NAVIGATE_MAIN.
-			if(((MainActivity) parentActivity).onVideoFinished() == MainActivity.NavigateTab.NAVIGATE_MAIN.ordinal()){
+			if(requireMainActivity("onResume").onVideoFinished() == MainActivity.NavigateTab.NAVIGATE_MAIN.ordinal()){
 				resumeTiming();
 				// 上报当前Tab
 				BackgroundThreadPool.execute(new ReportFragmentTabRunnable(this, parentActivity));
@@ -290,7 +301,7 @@
 		if(lastNavigatedTab == 1 && tabEnterTime != 0) {
 			int duration = (int) ((System.currentTimeMillis() - tabEnterTime) / 1000);
 			int itemCount = MainRequestManager.getInstance().itemCount;
-			ReportUtils.reportFavor(((MainActivity)getActivity()).openFavorFromPush, itemCount, duration);
+			ReportUtils.reportFavor(requireMainActivity("onPause").openFavorFromPush, itemCount, duration);
 			tabEnterTime = 0;
 			MainRequestManager.getInstance().itemCount = 0;
 		}
@@ -474,6 +485,28 @@
             currentDuration.pauseTiming();
         }
     }
+    
+    /**
+     * Returns the host activity as a MainActivity. Throws IllegalStateException naming the caller
+     * and the cause, rather than a bare NullPointerException or ClassCastException, when the
+     * fragment is not attached or is hosted by another activity.
+     */
+    private MainActivity requireMainActivity(final String caller)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException("MainFragment." + caller
+                    + " needs its MainActivity host, but the fragment is not attached");
+        }
+        if (!(activity instanceof MainActivity))
+        {
+            throw new IllegalStateException("MainFragment." + caller
+                    + " must be hosted by MainActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
 	
 	/**
 	 * Does nothing once onDestroyView has dropped the card frame.
@@ -532,8 +565,15 @@
 	 */
 	public final int navigateToTab(final int page)
 	{
-	    // Returns 0 when the pager exists and navigation is handled now, or -1 after storing the
-	    // page in pendingPage for onResume to replay.
+	    // Returns 0 when the pager exists and navigation is handled now, -1 after storing the
+	    // page in pendingPage for onResume to replay, or INVALID_TAB when page is not a tab
+	    // index; an invalid page leaves the pager, pendingPage and favor timing untouched.
+	    if (page < 0 || page >= TAB_COUNT)
+	    {
+	        Log.e(TAG, "navigateToTab(" + page + ") ignored: tab index must be between 0 and "
+	                + (TAB_COUNT - 1));
+	        return INVALID_TAB;
+	    }
 	    if (viewPager != null)
 	    {
 	        int currentPage = getCurrentTab();
@@ -541,13 +581,13 @@
 	        {
 	            viewPager.setCurrentItem(page);
 	        }
-	        else if (((MainActivity)getActivity()).autoRefresh)
+	        else if (requireMainActivity("navigateToTab").autoRefresh)
 	        {
 	            CMPushLog.getInstance();
                 pagerAdapter.onRefresh();
                 // 点击的是当前Tab时ViewPager不会切换, 需要主动刷新
                 pagerAdapter.refreshPage(getCurrentTab());
-                ((MainActivity)getActivity()).autoRefresh = false;
+                requireMainActivity("navigateToTab").autoRefresh = false;
             }
 	        pendingPage = -1;
 	        lastNavigatedTab = page;
